The login flow repeats work whenever its host composable recomposes. Unless the compiler happens to memoize the destination lambda, the whole navigation graph is built again and handed to the controller, although its routes and screens have not changed. The warning destination also keeps observable state for a value that is never written after it is captured.

Make recomposition of the host cheap. The graph should be rebuilt only when something it depends on is really replaced. Start destination, slide transitions, screens, back stack behaviour and the warning shown must all stay as they are today.

AuthenticationNavHost calls the NavHost overload that takes a start destination and a trailing lambda which declares the destinations. That overload remembers the graph it builds, but one of its keys is the lambda itself. The graph therefore survives a recomposition only if the lambda is the same instance as before, and nothing in this function guarantees that.

The lambda captures navController, sharedUnboundData and callSignManager. Without strong skipping, the Compose compiler memoizes a lambda only when every captured value is of a stable type, and NavHostController is not one. In that mode each run of AuthenticationNavHost produces a new lambda, NavHost sees a changed key, and it builds a complete new graph and sets it on the controller. With strong skipping the compiler compares captures by identity and would usually keep the lambda. Which mode this build uses still has to be checked, but I do not want the cost of the login host to hang on a compiler setting.

The host probably recomposes more often than its own content requires, because CallSignManager is likely an unstable parameter, so a recomposing parent cannot skip the call. Each such pass creates new destination objects with new content lambdas, and the screen on display may then be composed again as well. None of that work changes anything the user sees.

Take a first composition followed by two recompositions with the same callSignManager, in a build that does not memoize the lambda. Under the present lines the builder runs three times and yields three graphs, all with ScreenRoute.EnterUsernameScreen.key as their start. Under the new lines createGraph runs once, in the first composition, and the two later passes get that same graph back from remember. If a parent passes a different CallSignManager on a later pass, the graph is rebuilt in both versions, which is right because the destinations call that manager.

So I build the graph in this function, inside a remember keyed on navController and callSignManager, and pass the finished graph to the NavHost overload that accepts one. The destinations go into a local value of type NavGraphBuilder.() -> Unit, which createGraph then takes as its builder. That local lambda may still be allocated on every pass, but this is one small object, and it is only invoked when remember recalculates. Keeping the declarations in a local lambda also lets the destination blocks stay where they are and go on capturing the same three values.

I leave sharedUnboundData out of the keys on purpose. It comes from a remember without keys in the same function, so it is the same object for as long as this composition lives, and the graph is remembered for the same lifetime. A key for it would never trigger a rebuild. Both values are also dropped together, so a graph can never hold on to an older UnboundLoginState than the one the function currently has.

An alternative is to wrap each callback in its own remember. That treats a smaller symptom: the graph would still be rebuilt, because the outer lambda would still be a new instance. The four transition lambdas capture nothing, so they are not a source of repeated work and I keep them unchanged, together with the comment that explains the offsets.

The warning destination has a smaller version of the same problem. It wraps sharedUnboundData.warning in mutableStateOf inside remember and reads it through a delegate, yet the local is a val and nobody can write to the state. This costs a state object and a snapshot read for a value that is fixed once captured. A plain remember of the warning gives the same result. If the shared warning is LoginWarning.OtpBlocked when the destination enters composition and a callback then clears it, the local is still OtpBlocked in both versions, so the content stays in place during the pop transition. A null warning is remembered as null and shows nothing, as it does now. The getValue and mutableStateOf imports then have no use, so they go.

Creating the graph before NavHost runs is safe, because rememberNavController already registers the Compose navigators that the composable builder looks up. The overload that takes a start destination does the same createGraph step internally, so the controller receives an equivalent graph. The imports for NavGraphBuilder and createGraph come from the navigation library that is already in use.

A Compose test should pin down the reuse. It can recompose the host with the same CallSignManager and assert that the screen on display and its position in the flow are unchanged, then pass a new manager and check that the new one is consulted. A second test should open the warning screen, trigger one of its callbacks and confirm that the warning content remains until the pop transition ends.

@@ -12,14 +12,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import app.enterotp.state.OtpError
 import app.navigation.ScreenRoute
 import callsign.CallSignManager
@@ -41,16 +41,9 @@
     // One state object is shared by all destinations. Because it uses remember, it lasts while
     // this NavHost stays in composition, but not across a configuration change.
     val sharedUnboundData = remember { UnboundLoginState() }
-    // Forward navigation slides the new screen in from the right and the old one out to the left,
-    // since the offsets equal the full width. A back pop mirrors this.
-    NavHost(
-        navController = navController,
-        startDestination = ScreenRoute.EnterUsernameScreen.key,
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-    ) {
+    // Declares the destinations of the flow. This lambda may be a new instance on every
+    // recomposition, but it only runs when the remembered graph below has to be built.
+    val authenticationDestinations: NavGraphBuilder.() -> Unit = {
         composable(route = ScreenRoute.EnterUsernameScreen.key) {
             val context = LocalContext.current
             EnterUsernameScreenRoute(
@@ -130,7 +123,7 @@
             // The warning is captured once, when the destination enters composition. Because the
             // callbacks clear the shared warning, this keeps the screen's content in place while
             // the pop transition runs.
-            val warning by remember { mutableStateOf(sharedUnboundData.warning) }
+            val warning = remember { sharedUnboundData.warning }
             warning?.let { loginWarning ->
                 WarningScreenRoute(
                     warning = loginWarning,
@@ -156,6 +149,28 @@
             )
         }
     }
+
+    // The graph is built once for each controller and call-sign manager. The shared state needs no
+    // key, because it is remembered above and stays the same object while this composition lives.
+    // NavHost gets the finished graph rather than the lambda: it would key its own graph on the
+    // lambda instance and could rebuild every destination on each recomposition.
+    val authenticationGraph = remember(navController, callSignManager) {
+        navController.createGraph(
+            startDestination = ScreenRoute.EnterUsernameScreen.key,
+            builder = authenticationDestinations
+        )
+    }
+
+    // Forward navigation slides the new screen in from the right and the old one out to the left,
+    // since the offsets equal the full width. A back pop mirrors this.
+    NavHost(
+        navController = navController,
+        graph = authenticationGraph,
+        enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
+        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
+        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
+        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+    )
 }
 
 
